Video compression for relay upload ignores how long the clip is when it picks a bitrate. Every clip starts at 2.2 Mbit/s and steps down through a fixed ladder. A long recording is therefore certain to overshoot the 100 MiB limit on every one of the four passes, and each pass can run three transcoders with long timeouts before it gives up. Each pass should ask only for what the duration and the previous pass's real output size leave room for. A clip whose known duration cannot fit even at the lowest usable bitrate should fail at once with the usual size error.

Today compressVideo works out durationSeconds and then uses it for exactly one thing. It keeps 1080 on the first pass only when the clip lasts at most 900 seconds. The bitrate comes from a fixed table indexed by the pass number: 2,200,000, 1,800,000, 1,400,000 and 1,000,000. The target size comes from a similar table of 1080 or 720, then 720, 540 and 480. Nothing relates either number to the 104,857,600-byte limit that the result is checked against. When a pass returns an oversized result, that result's length is only compared and then written to the chain file. It plays no part in choosing the next pass's settings.

The consequence is easy to work out. For a known duration of 3600 seconds, pass 0 requests 720 at 2.2 Mbit/s plus 64 kbit/s audio. That is about 2,264,000 × 3600 / 8, roughly 1.02 GB. Even the last pass at 1.0 Mbit/s without audio yields about 450 MB. All four passes are therefore doomed from the start, yet each one calls transcodeWithDeepMedia. That method can wait up to 360 seconds on DeepMedia, 360 on LiTr and twice 360 on Media3. The user waits a long time and then gets relay_size_exceeded or whatever the last engine reported.

The fix I want is a size budget derived from the duration. The whole file should stay within a safety margin of the limit, so the per-second bit budget is the limit times 8 times the margin, divided by the duration. When audio is kept, the 64,000 bit/s audio stream is subtracted from that, which leaves the video bitrate. I pick a margin of 0.9 to cover container overhead and encoder overshoot. Each pass then requests the smallest of three values: its ladder bitrate, the budget bitrate, and a carried-over value from the previous oversized pass. The result is floored at 72,000. That floor matches the clamp both the DeepMedia and LiTr paths already apply to the bitrate, so the request never asks for something the transcoders would silently raise.

The carried-over value is the second half of the feature. When a pass returns media that is too big, its actual length tells me how far it overshot. I scale the bitrate that pass used by the limit times 0.9, divided by the actual length. Since the length exceeds the limit, that ratio is below 0.9, so the next request always drops strictly unless it is already at the 72,000 floor. It reacts to real encoder behaviour rather than to the fixed 400,000 step. I considered scaling only the video portion and treating audio separately. But the oversized length already includes audio, and the next pass may drop audio anyway, so a proportional scale on the whole is simpler and errs toward smaller.

Lowering the bitrate without lowering the size would produce mush at 1080, so the target size also has to follow the bitrate. I cap the size by bitrate thresholds that sit on the existing ladder: below 500,000 the cap is 360, below 1,000,000 it is 480, below 1,400,000 it is 540, below 1,800,000 it is 720, and otherwise there is no cap. I checked each ladder entry against these thresholds. Pass 0 at 2.2M has no cap. Pass 1 at 1.8M has no cap and keeps 720. Pass 2 at 1.4M gets a cap of 720, which is above its 540. Pass 3 at 1.0M gets a cap of 540, which is above its 480. So whenever neither the budget nor the carry-over binds, the EditConfig is exactly what it is today. The existing Math.max(360, ...) stays as the floor on size.

There is also an early exit. If the duration is actually known (durationMs above 500) and the budget without audio is already below 72,000, no pass can fit. In that case compressVideo returns null straight away. It follows the existing convention of writing relay_size_exceeded only when lastError is still null. With the 0.9 margin that cutoff is 754,974,720 / 72,000, about 10,485.76 seconds. I deliberately do not apply the exit to estimated durations. Those are clamped to at most 3600 seconds, where the no-audio budget is about 209,715, comfortably above the floor, so an estimate never triggers a refusal.

I am not putting the budget inside transcodeWithDeepMedia. That method takes an EditConfig and knows nothing about the relay limit or the duration. It is also called once per pass, with the original uri or the chain file as its input. The policy of what each pass asks for belongs in compressVideo, which already owns the ladder and the limit. Keeping the transcoders untouched also means LiTr, DeepMedia and Media3 all see the adjusted numbers through the same EditConfig without further changes.

For the pieces I am adding, I introduce private constants for the limit, the floor, the audio bitrate and the margin. I also add two small private helpers: one for the budget bitrate and one for the size cap. The size check in the loop switches from the inline 100 * 1024 * 1024 to the constant. It is the same 104,857,600 bytes, and a result of exactly that size is still accepted. Nothing public changes signature. debugEnabled, logger, lastError and the other entry points are untouched.

Here is a worked example under the new lines. A known 3600-second clip from a 1080 source gets a budget of 754,974,720 / 3600 = 209,715 minus 64,000, which is 145,715. Pass 0 therefore requests 145,715 bit/s, the cap for that bitrate is 360, and the EditConfig is (360, 145,715, false). That is about 65.6 MB of video plus about 28.8 MB of audio, under the limit on the first try. Under the present lines the same clip runs four passes and returns null.

A second example shows the carry-over at work. Take a 300-second clip from a 1080 source. Its budget is 2,516,582 minus 64,000, which is 2,452,582. That is above 2.2M, so pass 0 is unchanged at 1080 and 2,200,000. Suppose that pass comes back at 120 MiB. The ratio is 94,371,840 / 125,829,120 = 0.75, so the carried bitrate is 1,650,000. Pass 1 then requests the minimum of 1,800,000, the budget and 1,650,000, which is 1,650,000. The cap at that bitrate is 720, the same as the ladder. Today pass 1 would ask for 1,800,000.

Some edge cases need attention. When the budget with audio falls below 72,000 for a long known clip that still passes the early check, the request is floored at 72,000. The later passes then keep trying, and the last one drops audio. That gives the budget back the 64,000 and can make room. The carry-over is also floored, so it cannot push a request below what the transcoders accept. durationSeconds is always positive here: either above 0.5, at least 15, or exactly 120. The division is therefore safe, and the result is clamped to the int range for very short clips. The carried value starts at Integer.MAX_VALUE, so it has no effect until an oversized result arrives.

Callers see two differences. One is that a known, very long duration now returns null without any transcoding. The caller that inspects lastError gets relay_size_exceeded, as it would after four failed passes. Progress shows 0 and never 100 in that case, as it already does on failure. The other difference is that long clips get lower bitrates and sizes on early passes than before. Short clips whose budget exceeds 2.2M keep exactly today's ladder until a pass returns an oversized result.

Several comments become false and need mending. These are the class header's description of compressVideo, the compressVideo doc, the comment calling 2.2 to 1.0 Mbit/s the per-pass bitrates (they are now ceilings), and the note on how pass 0's size is chosen. The "Feed the oversized result" comment stays, with a new note beside it about the carry-over.

A test should pin down several things. For a 120-second clip, each pass's EditConfig should be unchanged from the ladder. For a 3600-second clip, pass 0 should be (360, 145,715, false). For a known 11,000-second clip, the method should return null with relay_size_exceeded and make no transcoder call. A fake transcoder that returns 120 MiB on pass 0 should make pass 1 request 1,650,000. And a result of exactly 104,857,600 bytes should still be returned.

@@ -4,7 +4,10 @@
  * setUseFcm read or store the use_fcm flag in zion_push_prefs. They then start either the
  * PushConnectionManager path, which serves relay mode and FCM, or the foreground
  * ZionLibrePushService path. compressVideo calls transcodeWithDeepMedia up to four times with
- * falling size and bitrate, feeding each oversized output into the next pass.
+ * falling size and bitrate, feeding each oversized output into the next pass. Each pass asks
+ * for no more bitrate than the duration leaves room for under the upload limit, and no more
+ * than the previous oversized pass suggests, and a known duration that cannot fit at all is
+ * refused before any pass.
  * transcodeWithDeepMedia tries the DeepMedia transcoder, then LiTr, then Media3 through
  * transcodeWithTransformer, and most failures come back as null with the reason left in lastError.
  */
@@ -91,6 +94,18 @@
      * compressVideo writes relay_size_exceeded only when no earlier reason is recorded.
      */
     public static volatile String lastError;
+
+    /** Largest result compressVideo accepts, 104,857,600 bytes. */
+    private static final long RELAY_LIMIT_BYTES = 100L * 1024 * 1024;
+
+    /** Lowest video bitrate the transcoders accept; they clamp anything lower up to this. */
+    private static final int MIN_VIDEO_BITRATE = 72_000;
+
+    /** Audio bitrate every engine encodes at when audio is kept. */
+    private static final int AUDIO_BITRATE = 64_000;
+
+    /** Share of the limit a pass aims for, leaving room for container overhead and overshoot. */
+    private static final double SIZE_HEADROOM = 0.9;
 
     /**
      * Returns at once when there is no session token. The checks run in a fixed order: relay mode
@@ -205,8 +220,10 @@
 
     /**
      * Returns the output of the first pass that is no larger than 100 MiB, or null after four
-     * passes with lastError set. callbackAdapter gets 0 before the first pass and 100 on success;
-     * progress in between comes from the transcoders, which receive the pass number.
+     * passes with lastError set. When durationMs is known and even the lowest bitrate without
+     * audio would overshoot the limit, it returns null at once with the same error and starts no
+     * pass. callbackAdapter gets 0 before the first pass and 100 on success; progress in between
+     * comes from the transcoders, which receive the pass number.
      */
     public static SanitizedMedia compressVideo(Context context, Uri uri, long durationMs, long fileSize, int sourceResolution, Function1<Object, Object> callbackAdapter) {
         // Duration in seconds, estimated from the file size when it is unknown
@@ -214,31 +231,51 @@
                 ? durationMs / 1000.0
                 : fileSize > 0L ? Math.max(15.0, Math.min(3600.0, fileSize * 8.0 / 2.2E06)) : 120.0;
         callbackAdapter.invoke(0);
+        // Only a duration that was actually given can rule a video out; an estimate is clamped
+        // to 3600 seconds, where the budget without audio stays well above the floor.
+        if (durationMs > 500L && budgetVideoBitrate(durationSeconds, true) < MIN_VIDEO_BITRATE) {
+            if (lastError == null) {
+                lastError = "relay_size_exceeded";
+            }
+            return null;
+        }
+        // Bitrate suggested by the last oversized result; no limit until one arrives.
+        int carriedBitrate = Integer.MAX_VALUE;
         int i2 = 0;
         Uri uri2 = uri;
         File file = null;
         try {
             while (i2 < 4) {
-                // Pass 0 keeps 1080 only for a source of at least 1080 that lasts at most 900
-                // seconds, and otherwise uses 720; passes 1, 2 and 3 use 720, 540 and 480. A
-                // duration of 500 ms or less counts as unknown and is estimated from the file size
-                // at 2.2 Mbit/s, clamped to 15–3600 seconds. For example, 55,000,000 bytes gives
-                // 55e6 * 8 / 2.2e6 = 200 seconds, so a 1080 source keeps 1080. With no size
+                // The ladder size for pass 0 is 1080 only for a source of at least 1080 that lasts
+                // at most 900 seconds, and otherwise 720; passes 1, 2 and 3 use 720, 540 and 480.
+                // A duration of 500 ms or less counts as unknown and is estimated from the file
+                // size at 2.2 Mbit/s, clamped to 15–3600 seconds. For example, 55,000,000 bytes
+                // gives 55e6 * 8 / 2.2e6 = 200 seconds, so a 1080 source keeps 1080. With no size
                 // either, 120 seconds is assumed.
-                final int n2 = (i2 >= 3) ? 480 : (i2 >= 2) ? 540 : (i2 >= 1 || sourceResolution < 1080 || durationSeconds > 900.0) ? 720 : 1080;
-                // Bitrate drops by 400,000 per pass: 2.2, 1.8, 1.4 and then 1.0 Mbit/s.
-                final int n3 = (i2 == 0) ? 2_200_000 : (i2 == 1) ? 1_800_000 : (i2 == 2) ? 1_400_000 : 1_000_000;
+                final int ladderSize = (i2 >= 3) ? 480 : (i2 >= 2) ? 540 : (i2 >= 1 || sourceResolution < 1080 || durationSeconds > 900.0) ? 720 : 1080;
+                // The ladder caps the bitrate at 2.2, 1.8, 1.4 and then 1.0 Mbit/s.
+                final int ladderBitrate = (i2 == 0) ? 2_200_000 : (i2 == 1) ? 1_800_000 : (i2 == 2) ? 1_400_000 : 1_000_000;
                 // Only the last pass, i2 = 3, removes the audio track.
-                final EditConfig editInfo = new EditConfig(Math.max(360, n2), n3, i2 >= 3);
+                final boolean dropAudio = i2 >= 3;
+                // A pass asks for no more than its ladder, the duration's budget or the previous
+                // oversized pass allow, and never less than the transcoders accept.
+                final int n3 = Math.max(MIN_VIDEO_BITRATE, Math.min(ladderBitrate, Math.min(budgetVideoBitrate(durationSeconds, dropAudio), carriedBitrate)));
+                // A lowered bitrate also lowers the size, so low bitrates are not spread over a
+                // large frame. At the ladder bitrates the cap never undercuts the ladder size.
+                final int n2 = Math.min(ladderSize, maxSizeForBitrate(n3));
+                final EditConfig editInfo = new EditConfig(Math.max(360, n2), n3, dropAudio);
                 // A null result leaves the input unchanged, so the next pass retries the same uri
                 // at smaller settings.
                 final SanitizedMedia media = transcodeWithDeepMedia(context, uri2, editInfo, callbackAdapter, i2);
                 // The limit is 104,857,600 bytes, and a result of exactly that size is accepted.
-                if (media != null && media.data.length <= 100 * 1024 * 1024) {
+                if (media != null && media.data.length <= RELAY_LIMIT_BYTES) {
                     callbackAdapter.invoke(100);
                     return media;
                 }
                 if (media != null) {
+                    // Scale this pass's bitrate by how far the result overshot. The ratio is below
+                    // SIZE_HEADROOM, so the next request is always strictly lower.
+                    carriedBitrate = (int) Math.max(MIN_VIDEO_BITRATE, n3 * (RELAY_LIMIT_BYTES * SIZE_HEADROOM / media.data.length));
                     // Feed the oversized result into the next, stronger pass
                     if (file != null) {
                         file.delete();
@@ -265,6 +302,39 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Video bitrate that keeps a file of the given duration, audio included unless it is
+     * dropped, within SIZE_HEADROOM of RELAY_LIMIT_BYTES. It can fall below MIN_VIDEO_BITRATE,
+     * down to 0, for very long videos; a very short duration is clamped to Integer.MAX_VALUE.
+     */
+    private static int budgetVideoBitrate(double durationSeconds, boolean dropAudio) {
+        double perSecond = RELAY_LIMIT_BYTES * 8.0 * SIZE_HEADROOM / durationSeconds;
+        if (!dropAudio) {
+            perSecond -= AUDIO_BITRATE;
+        }
+        return (int) Math.max(0.0, Math.min(Integer.MAX_VALUE, perSecond));
+    }
+
+    /**
+     * Largest target size worth encoding at the given video bitrate. The thresholds sit on the
+     * fixed ladder's bitrates, so a pass that keeps its ladder bitrate keeps its ladder size.
+     */
+    private static int maxSizeForBitrate(int bitrate) {
+        if (bitrate < 500_000) {
+            return 360;
+        }
+        if (bitrate < 1_000_000) {
+            return 480;
+        }
+        if (bitrate < 1_400_000) {
+            return 540;
+        }
+        if (bitrate < 1_800_000) {
+            return 720;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
